Data requests can be cancelled only all at once by component: there is no way to say that certain components are no longer wanted. When a page drops a few components, it must either let their requests run to the end or stop loading data for the components that remain. Let a caller name the components it no longer needs and have the matching data requests cancelled, whatever order the names are given in. A request that also serves a component outside that list must keep running. The layout request and the existing cancel and request calls must behave as they do now.

The only cancel operation for data requests as a group is cancelRequestData, which walks every entry in dataRequestTags and cancels each non-null tag. Nothing in between exists: a caller cannot express that two components have left the page while a third still waits for its data. requestData does return the stored tag, so a caller could collect tags itself, but it would then duplicate the bookkeeping that this class already does.

The cause is what the map remembers. The key is componentNames.contentToString() and the value is the tag returned by the real request, so the individual names survive only as text inside the key. For the names a and b the key is "[a, b]". Splitting that string back into names would be unreliable, because a single component called "a, b" produces the same key. I therefore want to keep the names themselves as a set, next to the tag.

The rule for a match needs care, because one request can load several components. Cancelling every request that mentions a listed name would take data away from components that are still on the page. I cancel a request only when all of its components are in the given list. Using sets on both sides also makes the order of the names irrelevant for this operation, while the deduplication key in requestData stays sensitive to order as it is today.

Suppose requests for [a, b] and [b, c] are both in flight, and the page drops b and a. At present the only group call is cancelRequestData(), which cancels both tags, so c loses its data as well. With the new overload, cancelRequestData(arrayOf("b", "a")) builds the set of b and a, finds that it contains every name of the first request, and cancels the tag under "[a, b]". The second request needs c, which is not in the set, so its tag stays and it keeps running. If the caller passes only b, neither request is cancelled.

I considered storing the tag and the names together as one value in dataRequestTags. That map is handed to ComponentRequestCallbackWrapper, which removes its own entry when the request ends, and its values are typed Any?, so a combined value would need casts here and would change what the wrapper shares. A second map, dataRequestNames, under the same key leaves that arrangement alone. The price is that the names of a finished request can outlive its tag. That is harmless, since a key without a tag cancels nothing, and the leftovers are limited to one set per distinct key.

requestData already contains the steps for cancelling one key: look up the tag, cancel it, then remove it. The new overload needs the same steps, so I move them into a private cancelDataRequest and call it from both places. The order of cancelling before removing stays as it is. The helper reads the tag once instead of twice, so it can no longer pass null to cancel if the entry disappears between the reads. It also drops the names, which tidies up after a request that has already finished.

Two edge cases deserve attention. containsAll returns true for an empty set, so a request issued with no component names would match any list; I skip such requests explicitly, because nothing the caller named refers to them. When the real request returns null, requestData stores no tag today, and it will store no names either, so that request remains out of reach of any cancel that goes through these maps. The names are copied with toSet(), so a caller that later modifies its array does not affect the matching.

The existing cancelRequestData() should also forget the names as it cancels. It leaves the tags in the map itself, so without this step a later targeted call could cancel the same tag a second time if the entry is still there. Removing entries while iterating is safe because both maps are ConcurrentHashMap instances. The page code calls cancelAll, and its requestLayout and requestData calls need no change, because the new function is an overload with its own parameter.

A test with a fake IRequest that records cancelled tags should pin down the [a, b] and [b, c] example, including the reversed order of names. It should also check that a partial match cancels nothing, that a request with an empty name list survives, and that a layout tag is never cancelled by the new overload. One more case should repeat requestData with the same names and confirm that the older tag is still cancelled before the new request is issued.

@@ -2,7 +2,9 @@
  * Sits between callers and a supplied IRequest. It wraps callbacks for tracking and keeps one
  * stored layout tag and one data tag for each component-name list. A new request with the same key
  * cancels the older one first. The data-tag map is shared with each
- * ComponentRequestCallbackWrapper, which removes its own entry when its request ends.
+ * ComponentRequestCallbackWrapper, which removes its own entry when its request ends. The names
+ * behind each data tag are kept in a separate map, so that data requests can also be cancelled by
+ * component.
  */
 package com.didi.sdk.foundation.bronzedoor.request
 
@@ -14,6 +16,9 @@
 internal class RequestManager(private val realRequest: IRequest) : IRequest {
 
     private val dataRequestTags = ConcurrentHashMap<String,Any?>()
+    // Same keys as dataRequestTags. An entry may outlive its tag, so a key counts as in flight only
+    // while dataRequestTags holds it too.
+    private val dataRequestNames = ConcurrentHashMap<String, Set<String>>()
     private var layoutRequestTag: Any? = null
 
     override fun requestLayout(
@@ -40,10 +45,7 @@
         // separate request.
         val requestTagKey = componentNames.contentToString()
         //1,取消旧请求
-        if(dataRequestTags[requestTagKey] != null){
-            cancel(dataRequestTags[requestTagKey])
-            dataRequestTags.remove(requestTagKey)
-        }
+        cancelDataRequest(requestTagKey)
         //2,手动删除上一个请求的引用
         val wrapper = ComponentRequestCallbackWrapper(pageName, componentNames, bizParams, callback, dataRequestTags)
         //3,重新构建（覆盖）key-value；ConcurrentHashMap 不能存 null
@@ -52,7 +54,10 @@
             componentNames,
             bizParams,
             wrapper
-        )?.let { dataRequestTags[requestTagKey] = it }
+        )?.let {
+            dataRequestTags[requestTagKey] = it
+            dataRequestNames[requestTagKey] = componentNames.toSet()
+        }
 
         return dataRequestTags[requestTagKey]
     }
@@ -72,7 +77,34 @@
 
     fun cancelRequestData(){
         for ((key, value) in dataRequestTags) {
+            dataRequestNames.remove(key)
             value?.run { cancel(this) }
         }
     }
+
+    /**
+     * Cancels the data requests whose components are all in [componentNames], in any order.
+     *
+     * A request that also loads a component outside [componentNames] keeps running, because its
+     * result is still needed. The layout request is not touched.
+     */
+    fun cancelRequestData(componentNames: Array<String>){
+        val unwantedNames = componentNames.toSet()
+        for ((key, names) in dataRequestNames) {
+            // containsAll is true for an empty set, so a request without names is skipped.
+            if(names.isNotEmpty() && unwantedNames.containsAll(names)){
+                cancelDataRequest(key)
+            }
+        }
+    }
+
+    /**
+     * Cancels the data request stored under [requestTagKey], if any, and forgets it.
+     */
+    private fun cancelDataRequest(requestTagKey: String){
+        dataRequestNames.remove(requestTagKey)
+        val requestTag = dataRequestTags[requestTagKey] ?: return
+        cancel(requestTag)
+        dataRequestTags.remove(requestTagKey)
+    }
 }
